The row for the user's own city shows only a status word while its map is partly downloaded, so a download at 5% looks the same as one at 95%. Show the percentage reached beside that word for unfinished downloads, so users can judge how far along it is.

updateLocalStatus already knows the ratio, but uses it only to choose a branch. A ratio of 0 or 100 is handled first, and for anything between them the status picks a word from charStatus: index 0 for status 1, index 1 for status 3, index 3 for status 2. The bare word goes to setLocalStatus and the number is dropped, so the row cannot tell a download that has barely begun from one that is nearly finished.

I want the number appended in exactly those three branches. The last branch, for any other status, uses the same text index 2, colour and icon as a ratio of 100, so it probably reads as finished; a partial percentage next to it would contradict it, and I leave it alone. Appending inside setLocalStatus would be shorter, but that method also serves the 0 and 100 cases, where a percentage is either noise or redundant. A small private method that joins the word and the ratio keeps the format in one place and lets each branch opt in.

With ratio 40 and status 3, the row gets charStatus[1] alone today; afterwards it gets that same text followed by a space and "40%", still in statusColors[1] with the down icon. With ratio 40 and status 0, it gets charStatus[2] both before and after. Ratio 100 keeps its plain text and ratio 0 keeps the empty string, since neither reaches the three branches.

The comment at the top of the method spells out the ratio 40, status 3 example, so it has to mention the percentage too. A test should pin statuses 1, 2 and 3 at a middle ratio, plus 0, 100 and an unlisted status without any percentage. The text gets up to four characters longer, so it still has to be checked that the row's layout has room for it. The number is also only as fresh as the last redraw, which probably follows the map's update events.

@@ -548,8 +548,9 @@
         String[] charStatus = getResources().getStringArray(R.array.offline_map_status);
         // Ratio decides first: 100 shows status text 2 and 0 shows no text, both with the
         // undownload icon. Between them the status picks the text: 1 gives text 0, 3 gives text 1,
-        // 2 gives text 3 and any other gives text 2. For example, ratio 40 with status 3 shows
-        // text 1 in color 1 with the down icon, so the string array needs at least four entries.
+        // 2 gives text 3, each followed by the percentage, and any other gives text 2 alone. For
+        // example, ratio 40 with status 3 shows text 1 and "40%" in color 1 with the down icon.
+        // The string array needs at least four entries.
         if (localCity.getRatio() == 0 || localCity.getRatio() == 100) {
             if (localCity.getRatio() == 100) {
                 setLocalStatus(charStatus[2], statusColors[2], statusColors[2], R.mipmap.ico_offline_undownload);
@@ -558,11 +559,11 @@
             }
         } else {
             if (localCity.getStatus() == 1) {
-                setLocalStatus(charStatus[0], statusColors[0], statusColors[0], R.mipmap.ico_offline_down);
+                setLocalStatus(withLocalRatio(charStatus[0]), statusColors[0], statusColors[0], R.mipmap.ico_offline_down);
             } else if (localCity.getStatus() == 3) {
-                setLocalStatus(charStatus[1], statusColors[1], statusColors[1], R.mipmap.ico_offline_down);
+                setLocalStatus(withLocalRatio(charStatus[1]), statusColors[1], statusColors[1], R.mipmap.ico_offline_down);
             } else if (localCity.getStatus() == 2) {
-                setLocalStatus(charStatus[3], statusColors[1], statusColors[1], R.mipmap.ico_offline_down);
+                setLocalStatus(withLocalRatio(charStatus[3]), statusColors[1], statusColors[1], R.mipmap.ico_offline_down);
             } else {
                 setLocalStatus(charStatus[2], statusColors[2], statusColors[2], R.mipmap.ico_offline_undownload);
             }
@@ -580,6 +581,14 @@
         }
     }
 
+    /**
+     * Appends the local city's download ratio to a status text, for example " 40%" at ratio 40.
+     * Meant for the unfinished states only.
+     */
+    private String withLocalRatio(String statusText) {
+        return statusText + " " + localCity.getRatio() + "%";
+    }
+
     void updateChildAdapter(List<City> offlineCities, List<List<City>> cityGroups) {
         // The adapter is created on first data and attached only if the list view exists;
         // otherwise onCreateView attaches it when the view is next built.
